The listener that fires once a module's news cache is saved is always called on the background thread, so a screen cannot touch its views from the callback. Let callers choose to be told on the UI thread instead, keeping background delivery as the default.

Today doInBackground saves the NewsHistoryBean and, if doNextListener is set, calls doNext() right there. That runs on the worker thread, as the field comment already says. A listener that refreshes a view must therefore hop to the UI thread by itself, and one that forgets will probably fail with Android's wrong-thread exception. AsyncTask already provides a hook on the right thread in onPostExecute, and this class does not use it for the listener.

Simply moving the call into onPostExecute would be shorter, but it would change the thread for everyone. An existing listener may well do more database or file work in doNext(), and that would then block the UI. So I make it a choice: a boolean that is false unless set, with a setter next to setDoNextListener. Posting through a Handler would also work, but it adds machinery for something the base class does already.

With a listener set and the option untouched, the present code calls doNext() on the worker thread straight after the save, and the new code does the same. With the option on, the worker skips the call, returns null, and onPostExecute calls doNext() once on the UI thread. With no listener, neither place calls anything. The two conditions are opposites on the same flag, so a run signals once as long as the flag is not changed midway; like the listener, it has to be set before execute(), and its comment says so. The field comment about the worker thread stops being the whole truth, so it needs rewording too.

One difference comes with the hook: AsyncTask does not call onPostExecute after cancel(), so a cancelled task with the option on stays silent even if the row was saved. That suits a screen that has gone away. A test should pin the calling thread in both modes, exactly one call per run, and that the save happens before the signal.

@@ -28,10 +28,11 @@
     private ItemBaseBean mItemBaseBean;
     private FinalDb mFinalDb;
     /**
-     * Read in doInBackground, so set it before execute(). It is called on the worker thread, not
-     * the UI thread.
+     * Set it before execute(). It is called on the worker thread, or on the UI thread when
+     * mNotifyOnUiThread is true.
      */
     private DoNextListener doNextListener;
+    private boolean mNotifyOnUiThread;
     private String mColumnId;
 
     public NewsAsyncTask(ItemBaseBean itemBaseBean, List<NewsBean> list, String column_id) {
@@ -46,6 +47,13 @@
      */
     public void setDoNextListener(DoNextListener doNextListener) {
         this.doNextListener = doNextListener;
+    }
+
+    /**
+     * 设置是否在UI线程回调，默认在后台线程回调，需在execute()之前调用
+     */
+    public void setNotifyOnUiThread(boolean notifyOnUiThread) {
+        mNotifyOnUiThread = notifyOnUiThread;
     }
 
     @Override
@@ -73,10 +81,18 @@
         //保存相应模块的新闻列表
         mFinalDb.save(newsHistoryBean);
 
-        if (doNextListener != null) {
+        if (doNextListener != null && !mNotifyOnUiThread) {
             doNextListener.doNext();
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (doNextListener != null && mNotifyOnUiThread) {
+            doNextListener.doNext();
+        }
     }
 
     /**
